Calling a stored screen composable again on recomposition starts with the same routine for every kind: check the composer, check and discard the incoming changed value, rebuild the change flags. `invoke` spells that routine out separately in each of its eleven branches, along with the result it returns. The line that matters in a branch, which target gets which arguments, is buried, and one drifting copy would give one screen wrong flags.

Please rework `invoke` so the common routine is stated once and each branch shows only its own forwarding. Targets, arguments, flags, return value and failures must stay as they are for every kind.

`invoke` has two jobs. One is the recomposition routine: cast the composer, unbox `changed` and throw the value away, and turn the stored `changedBits` into the flags for the call. The other is the dispatch itself, where `kind` decides which composable is called and which types `owner` and `callback` are cast to. Only the second job differs between branches, yet the first is written out in full in all of them.

There are ten numbered cases and a default, so the cast to `Composer`, the `intValue()` call, the `updateChangedFlags(changedBits | 1)` call and the `return Unit.INSTANCE` each appear eleven times. Nothing is wrong with any copy today. The weakness is that their being identical is a matter of discipline. If someone adds a twelfth screen and forgets the `| 1`, or adjusts the routine in ten places out of eleven, the code still compiles and a single screen is called with different flags from the rest.

The repetition also hides what is really distinctive. The branch for kind 0 passes the flags first, then the composer, then `callback`, `owner` and the boolean, unlike any other branch. That oddity deserves to stand out, but it sits beneath four lines of set-up. Several branches also copy `flag` into a local called `focused` and use it exactly once, which adds a second name for the same value and explains nothing.

The simplest cure is to run the routine ahead of the switch. Every branch, the default included, performs the three steps unconditionally and in the same order before it touches `owner` or `callback`. So moving them up does not make any kind do work it skipped before, and it does not postpone any check. The switch then has no shared state to prepare, and one `return Unit.INSTANCE` after it serves all kinds.

I considered a small helper that computes the flags, called from each branch. That would shorten the copies but still leave eleven calls that could be forgotten or altered, along with the composer cast and the unboxing. I also considered breaking the dispatcher into one class per screen. That would be clean, but callers construct this class directly: the floating action button passes kind 0, for instance, and the theme screen passes kind 3. Every such call would have to move, which is far more than this problem warrants.

Order of evaluation is where a tidy-up like this could quietly alter something. Java evaluates arguments from left to right, so folding a cast into a call is only neutral when the cast lands in the same relative position. For kinds 1 and 2, `callback` is cast first and `owner` second, and the targets take them in that same order after the boolean, so the casts can go straight into the argument list. Kind 0 and the default already cast inside the call, and there only `focused` gives way to `flag`.

Kinds 3, 4 and 5 are different. Each casts `callback` into a local first and casts `owner` inside the call, ahead of the place where that local is used. If I inlined the local, `owner` would be cast first. That shows only when both stored objects have the wrong type, but then the `ClassCastException` would name the other one. Failures are meant to stay put, so I keep `content`, `vm` and `state` as locals in those three branches, together with the braces that scope them. The remaining branches need no locals and therefore no braces.

Kind 3 has one more reason to keep its local. The stored object is cast to `ComposableLambdaHolder` and then to `X0.a_2` at the call, and the comment there says it must satisfy both. Dropping the first cast because the second one feeds the target would accept objects that are refused today. Both casts and the comment remain.

Take kind 9 with `changedBits` of 6 and an incoming `changed` of 0. At present the switch enters case 9, casts the composer, unboxes 0 and discards it, passes 7 to `updateChangedFlags`, and hands the result to `showChangeEmailMessage` with the string, the boolean and the callback. With the routine up front, the composer is cast, 0 is unboxed and dropped, and 7 goes to `updateChangedFlags` before the switch is reached. Case 9 then makes the identical call, breaks, and `Unit.INSTANCE` is returned.

Now take kind 4 with `changed` set to null. Today case 4 is entered, the composer is cast, and unboxing the null throws a `NullPointerException` before `LocationContent` is called. Afterwards the same exception comes from the same expression, just above the switch. The target is still never reached. If the composer has the wrong type as well, its cast still fails first, because I leave the cast above the unboxing.

The default branch also takes every kind that has no case of its own, and its comment says so. It would be tempting to give payment its own number and reject the rest while I am here. I leave that alone: I know of callers passing 0, 3, 7, 8 and 9 and of one that uses the constructor without a kind, but I would have to check which number the payment screen passes, and refusing a value that works today is a change of behaviour. An out-of-range kind therefore still ends in the cast to `PaymentDetail`.

Kind 6 carries a `(boolean)` cast on `flag` and a comment that exists only to say the cast does nothing. Since the point is that a branch should show just its forwarding, both can go. The argument's static type is `boolean` with or without the cast, so the same `ContentCard.show` is selected and the same value is passed.

The unboxing line looks like a leftover once it stands alone at the top, and a later reader could well delete it as a no-op. It is what makes a null or a non-`Integer` fail, as the comment on `invoke` promises, so I put a short remark beside it. I also extend that method comment to say that the shared steps run once ahead of the switch and that the cases only cast and forward. Whoever adds a screen then knows where the routine lives.

A test should pin the contract for every kind, not only for a sample. For each of 0 to 9 and one value that falls to the default, it should check that the intended target receives the arguments in its own order, that the flags come from `changedBits | 1`, and that `Unit.INSTANCE` comes back. That also catches the one new hazard of this shape, a missing `break` that would run the next screen's branch too. A null `changed` should throw without any target being called, and for kinds 3, 4 and 5 two wrongly typed objects should still produce the failure for `callback`.

@@ -100,112 +100,66 @@
     }
     /**
      * The incoming changed value must be an Integer; it is unboxed and thrown away, so a null or
-     * any other type throws before the target is called.
+     * any other type throws before the target is called. The composer cast, this check and the flag
+     * rebuild are the same for every kind, so they run once, ahead of the switch; each case only
+     * casts owner and callback to its target's types and forwards them.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
+        Composer compose = (Composer) composer;
+        // The unboxed value is not used; this line only rejects null and non-Integer arguments.
+        ((Integer) changed).intValue();
+        int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
         switch (kind) {
-            case 0: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
-                boolean focused = flag;
+            case 0:
                 // The argument order here differs from the order of the stored fields: flags
                 // first, then composer, callback, owner and finally the boolean.
-                ButtonsKt.FloatingActionButton(bitmask, (P0.q_2) compose, (Uf.a_2) callback, (b1.q_2) owner, focused);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
-                ItemHolder selection = (ItemHolder) callback;
-                Modifier2 modifier = (Modifier2) owner;
-                boolean focused = flag;
-                SelectionComposables.showSelection(focused, selection, modifier, compose, bitmask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
-                boolean focused = flag;
-                PriceSummary amount = (PriceSummary) callback;
-                Modifier2 modifier = (Modifier2) owner;
-                AmountComposables.showAmount(focused, amount, modifier, compose, bitmask);
-                return Unit.INSTANCE;
-            }
+                ButtonsKt.FloatingActionButton(bitmask, (P0.q_2) compose, (Uf.a_2) callback, (b1.q_2) owner, flag);
+                break;
+            case 1:
+                SelectionComposables.showSelection(flag, (ItemHolder) callback, (Modifier2) owner, compose, bitmask);
+                break;
+            case 2:
+                AmountComposables.showAmount(flag, (PriceSummary) callback, (Modifier2) owner, compose, bitmask);
+                break;
             case 3: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
                 ComposableLambdaHolder content = (ComposableLambdaHolder) callback;
                 // callback is cast to ComposableLambdaHolder and then cast again to X0.a_2 at the
                 // call, so the stored object must satisfy both types.
                 BackHandlerScreen.AppTheme((ComponentActivity) owner, flag, (X0.a_2) content, (P0.q_2) compose, bitmask);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
-                boolean focused = flag;
                 GlobalViewModel vm = (GlobalViewModel) callback;
-                LocationScreens2.LocationContent(focused, (ClusterUiState) owner, vm, (P0.q_2) compose, bitmask);
-                return Unit.INSTANCE;
+                LocationScreens2.LocationContent(flag, (ClusterUiState) owner, vm, (P0.q_2) compose, bitmask);
+                break;
             }
             case 5: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
                 StateHolder state = (StateHolder) callback;
-                boolean focused = flag;
-                StateComposables.showState((Modifier2) owner, state, focused, compose, bitmask);
-                return Unit.INSTANCE;
+                StateComposables.showState((Modifier2) owner, state, flag, compose, bitmask);
+                break;
             }
-            case 6: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
-                // The (boolean) cast on flag changes nothing, because the field is already a
-                // boolean.
-                ContentCard.show((CardData) owner, (boolean) flag, (Function1) callback, compose, bitmask);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
+            case 6:
+                ContentCard.show((CardData) owner, flag, (Function1) callback, compose, bitmask);
+                break;
+            case 7:
                 ActionBar.showCustomerSheet((customersheet.AddPaymentMethodState) owner, (Function1) callback, flag, compose, bitmask);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
+                break;
+            case 8:
                 // Kind 8 passes owner as a GlobalViewModel and callback as a ReportInfo to
                 // CardNetworksSerializer.d.
                 CardNetworksSerializer.d((GlobalViewModel) owner, flag, (ReportInfo) callback, compose, bitmask);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
+                break;
+            case 9:
                 VerificationComposables.showChangeEmailMessage((String) owner, flag, (Uf.a_2) callback, (P0.q_2) compose, bitmask);
-                return Unit.INSTANCE;
-            }
+                break;
             // Catches every kind not listed above, including negative values and values over 9, so
             // a constructor given an unexpected kind ends up here and casts owner to
             // PaymentDetail.
-            default: {
-                Composer compose = (Composer) composer;
-                ((Integer) changed).intValue();
-                int bitmask = ComposerUtils.updateChangedFlags(changedBits | 1);
-                boolean focused = flag;
-                PaymentComposables.showPayment((PaymentDetail) owner, focused, (Action) callback, compose, bitmask);
-                return Unit.INSTANCE;
-            }
+            default:
+                PaymentComposables.showPayment((PaymentDetail) owner, flag, (Action) callback, compose, bitmask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
